When a tool button fails to start its activity, the button test dies with a bare NullPointerException and gives no hint which tool broke. A crash in the destroy-while-pending test shows up only as "expected null", without its stack trace. Both failures should say what went wrong.

The tool-button loop clicks each button, walks through the album and then reads `intent = shadowOf(main).getNextStartedActivity()`. In the picking rounds it goes straight to `intent.getComponent().getClassName()`. Suppose picking a.mp4 for `VideoMirrorActivity` starts nothing. Then `intent` is null and the test fails with a NullPointerException on that line. The report does not say which of the six buttons was involved or that the real problem is "no activity started". The Uri and class-name comparisons fail with plain "expected/but was" texts, also with no tool named. The last round, where nothing is picked, only says "expected null" if something unexpected starts.

The leave-early test records any uncaught exception in `crash[0]` and then calls `assertNull(crash[0])`. If a late poster callback throws, JUnit reports "expected null, but was:<java.lang.IllegalStateException: ...>". It prints only the exception's toString, so the stack trace that shows where the callback blew up is lost.

For the loop, I keep every existing comparison and give the class-name and Uri checks a message that names the tool, from `tools[i].getSimpleName()`. I also put an `assertNotNull` in front of the class-name check, so a missing activity is reported as such and not as an NPE. Wrapping the whole loop body in a try/catch that rethrows with the round index would also name the round. But it would still hide the NPE's cause behind a generic wrapper, and it would touch far more lines. The no-pick branch gets messages too, so its two checks can be told apart. For the crash check, I throw an `AssertionError` that uses the caught throwable as its cause. The check is unchanged, since a non-null crash still fails, but the full trace now appears under "Caused by".

Nothing gets looser. Each assertion still compares the same values, and the new `assertNotNull` only replaces an NPE with a clear failure at the same point. Take the round for `btn_rotate` with no started activity: today it gives "NullPointerException", and afterwards it gives "picking a.mp4 started no activity for VideoRotateActivity". A passing run behaves exactly as before.

@@ -137,7 +137,11 @@
             left.countDown();
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
-            assertNull(crash[0]);
+            if (crash[0] != null) {
+                // The caught exception is kept as the cause so its stack trace shows where the
+                // late callback failed.
+                throw new AssertionError("a late poster callback crashed after destroy: " + crash[0], crash[0]);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             TestServer.stop(server);
@@ -180,13 +184,15 @@
             root.getChildAt(0).performClick();
             intent = shadowOf(main).getNextStartedActivity();
             if (i < buttons.length) {
-                assertEquals(tools[i].getName(), intent.getComponent().getClassName());
+                String tool = tools[i].getSimpleName();
+                assertNotNull("picking a.mp4 started no activity for " + tool, intent);
+                assertEquals("wrong activity opened for " + tool, tools[i].getName(), intent.getComponent().getClassName());
                 // The tool must receive a.mp4 as a file Uri in the intent's data.
-                assertEquals(Uri.fromFile(first), intent.getData());
+                assertEquals("wrong video passed to " + tool, Uri.fromFile(first), intent.getData());
             } else {
                 // With nothing picked, no activity starts and a toast is shown instead.
-                assertNull(intent);
-                assertEquals("视频未选择!", ShadowToast.getTextOfLatestToast());
+                assertNull("an activity started although no video was picked", intent);
+                assertEquals("no toast for the missing video", "视频未选择!", ShadowToast.getTextOfLatestToast());
             }
         }
     }
